Favorites can be saved, removed and checked one article at a time, but there is no way to read them back. A favorites screen currently has to go around this class to the raw DAO. It then gets rows in whatever order the table returns them, and it has no paging and no simple total. We want to list saved favorites newest first, either all of them or one page at a time, and to get how many there are. The behaviour of saving, removing and checking a favorite must not change.

This class is the only logic layer over the favorites table. It builds a TB_Article from a NewsBean and can insert it, delete it by id, or check by id whether it exists. There is no read path. A screen that lists saved articles has to go to getArticleDao() and query the table itself, so the rules for ordering and paging end up in UI code instead of here.

The table already carries the data a sensible listing needs. addFavorite stamps updatetime with new Date() right before the insert, so every row made through this class records when it was favorited. The natural order for a favorites list is newest first by that column. No query uses it at present, so that timestamp is written but never read.

I want three read operations next to isExist. The first is a paged getFavorites(page, pageSize). The second is a no-argument getFavorites() that returns everything. The third is getFavoriteCount(), so a list can show a total or decide whether more pages exist. I also add a public page-size constant next to TAG. Callers then have one agreed default instead of each screen picking its own number. The new methods return TB_Article rows rather than NewsBean. I see no reverse-copy helper here, and the rows already hold the fields getTBArticle copies, including the title image in the image field.

For the query I stay with the style the file already uses, chaining straight off getArticleDao().queryBuilder() and ending with list(). I considered a private helper that returns a prepared builder for both list methods. That would need the greenDAO QueryBuilder type imported, and the import path depends on the library version, which I would rather not guess. Repeating the two order calls in two methods costs less than that risk. I call limit before offset because greenDAO probably refuses an offset without a limit.

The ordering is orderDesc on Updatetime, then orderAsc on Id as a tie-breaker. Two favorites saved in the same millisecond, or rows whose time is equal for any other reason, would otherwise come back in an unspecified order. That could make a row appear on two pages or on none. Rows with a null updatetime can only come from writes that bypass addFavorite. SQLite sorts NULL lowest, so with a descending sort they fall to the end, which is acceptable.

Paging is zero-based, and the offset is page * pageSize. A negative page or a non-positive pageSize returns an empty list without touching the database. A page past the end simply returns an empty list, which is what the query gives anyway. I do not guard against overflow in page * pageSize. The page counts a favorites list sees are far from that range.

For error handling I follow the write methods. They catch any exception, log ex.getMessage() through LogUtil.error with TAG, and return a neutral value. The list methods start from a fresh ArrayList and return it if the query throws, so callers never get null. getFavoriteCount returns 0 on failure and otherwise the DAO's count(). That needs an import of java.util.ArrayList, which is one of the places I touch. isExist does not catch, and I leave it as it is. Changing it would alter what current callers see.

Other places change only in comments. The header comment says rows are inserted, deleted by id, or checked for by id. That is now incomplete, so it has to mention listing newest first and counting. The comment in addFavorite explains why the time is stamped just before the insert. It should also say that this time is what the listing sorts by, so nobody later moves the stamping into getTBArticle without noticing the effect on order.

Here is an example. Say a1, a2 and a3 are favorited in that order at three distinct times. Today there is no method in this class that returns them, so a caller that reads the DAO directly gets table order, probably a1, a2, a3. With the new code, getFavorites(0, 2) gives a3, a2. getFavorites(1, 2) gives a1, and getFavorites(2, 2) gives an empty list. getFavorites() gives a3, a2, a1, and getFavoriteCount() gives 3. getFavorites(-1, 2) and getFavorites(0, 0) both give an empty list.

The existing round trip is unaffected. Adding a1 still succeeds, a second add of the same id still fails and returns false, unfavorite still returns true, and isExist still follows the table. A test should pin down the newest-first order, the paging boundaries above, the empty result for bad arguments, and a count that drops from 1 to 0 after unfavorite.

@@ -1,6 +1,7 @@
 /*
  * Stores news favorites in a local greenDAO table: a NewsBean is copied into a TB_Article row and
- * then inserted, deleted by id, or checked for by id. Every call fetches the DAO again from
+ * then inserted, deleted by id, or checked for by id. Saved favorites can be listed newest first,
+ * all at once or page by page, and counted. Every call fetches the DAO again from
  * DatabaseFactory's shared session rather than caching it. Write methods catch any exception, log
  * its message and return false instead of throwing.
  */
@@ -13,6 +14,7 @@
 import com.belvaren.xmwb.greendao.util.DatabaseFactory;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 public class BLL_Article {
 
     private static final String TAG = BLL_Article.class.getSimpleName();
+
+    /***
+     * 收藏列表默认每页条数
+     */
+    public static final int FAVORITE_PAGE_SIZE = 20;
 
     /***
      * 获取dao
@@ -68,7 +75,7 @@
         boolean res = false;
         try {
             // Stamps the favorite time just before insert, so the stored time is when the favorite
-            // was saved, not when the entity was built.
+            // was saved, not when the entity was built. The favorites list is sorted by this time.
             tb_article.setUpdatetime(new Date());
             getArticleDao().insert(tb_article);
             res = true;
@@ -112,5 +119,65 @@
         return !ABTextUtil.isEmpty(resList);
     }
 
+    /***
+     * 分页获取收藏列表，按收藏时间倒序
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public static List<TB_Article> getFavorites(int page, int pageSize) {
+        List<TB_Article> resList = new ArrayList<TB_Article>();
+        if (page < 0 || pageSize <= 0) {
+            return resList;
+        }
+        try {
+            // Newest favorites first; rows with the same time keep a stable order by id so pages
+            // neither repeat nor skip a row.
+            resList = getArticleDao().queryBuilder()
+                    .orderDesc(TB_ArticleDao.Properties.Updatetime)
+                    .orderAsc(TB_ArticleDao.Properties.Id)
+                    .limit(pageSize)
+                    .offset(page * pageSize)
+                    .list();
+        } catch (Exception ex) {
+            LogUtil.error(TAG, ex.getMessage());
+        }
+        return resList;
+    }
+
+    /***
+     * 获取全部收藏，按收藏时间倒序
+     *
+     * @return
+     */
+    public static List<TB_Article> getFavorites() {
+        List<TB_Article> resList = new ArrayList<TB_Article>();
+        try {
+            resList = getArticleDao().queryBuilder()
+                    .orderDesc(TB_ArticleDao.Properties.Updatetime)
+                    .orderAsc(TB_ArticleDao.Properties.Id)
+                    .list();
+        } catch (Exception ex) {
+            LogUtil.error(TAG, ex.getMessage());
+        }
+        return resList;
+    }
+
+    /***
+     * 获取收藏总数
+     *
+     * @return
+     */
+    public static long getFavoriteCount() {
+        long count = 0;
+        try {
+            count = getArticleDao().count();
+        } catch (Exception ex) {
+            LogUtil.error(TAG, ex.getMessage());
+        }
+        return count;
+    }
+
 
 }
